The gift picker can keep a choice that is no longer on offer. When the gift list is replaced and the tapped gift is not in the new list, no row is ringed, yet the picker still reports the old gift as selected, and the black marketeer's vote can carry it. A gift that leaves the list should stop being selected, while one that is still offered keeps its ring. Moving or clearing the selection also redraws every image in the picker. Only the gifts whose ring appears or disappears should be redrawn, with no fade.

The picker stores its choice in mSelected as a URL and hands it out through getSelectedGift. Three things act on it: a tap sets it, clearSelectedGift nulls it, and updateItems swaps the list underneath it. The last one is the trouble. updateItems assigns mItems and calls notifyDataSetChanged, and it never looks at mSelected, so the selection can outlive the list it was picked from.

A concrete case: the list is "a", "b", "c" and the user taps "a". Then updateItems arrives with "b", "c". Today mSelected stays "a", no row matches it, so nothing is ringed, and getSelectedGift still returns "a". RoomFragment puts that return value straight into the black marketeer vote message, so the vote could name a gift that the user can no longer see in the picker. With the new lines updateItems finds that "a" is not in the new list and nulls the selection, so getSelectedGift returns null, the same answer it gives before any tap.

RoomFragment also calls clearSelectedGift, which may hide the problem on some paths. I still want the rule inside the adapter, because the adapter is the one that knows both the list and the choice. Relying on each caller to pair the two calls is fragile, and clearing unconditionally in updateItems would be wrong the other way: the selection is deliberately kept by URL value so that a gift still on offer stays ringed after a refresh. If "a" is selected and the new list is "c", "a", the selection must survive, and it does, because contains finds "a" wherever it has moved to.

The second weakness is how much gets redrawn. Both the tap handler and clearSelectedGift call notifyDataSetChanged, which rebinds every row on screen. The tap handler's own comment justifies this by saying that the previously selected row and the newly selected row both change their ring. That is a reason to redraw those two rows, not all of them. Each rebind probably starts the image load for that row again, so untouched gifts do needless work and may flicker.

I put the selection change in one private method, moveSelection, which takes the new URL or null for none. It remembers the previous value, stores the new one, then walks the list and notifies only positions whose URL equals either. With "a", "b", "c" and "a" selected, a tap on "c" today rebinds all three rows; under the new lines it notifies positions 0 and 2 and leaves position 1 alone. Clearing from "c" notifies position 2 only.

The obvious shortcut is to remember the selected position and notify that index and the tapped one. I decide against it for two reasons. The position goes stale as soon as updateItems reorders the list, and the choice is kept by URL value, so two equal URLs in a list both belong to it. If the list is "a", "b", "a" and "a" is chosen, both rows 0 and 2 need their ring, and notifying a single index would leave one of them out of date. A walk over the list handles that, and a gift list is probably short enough for the cost not to matter.

There is a visual trap in switching from notifyDataSetChanged to notifyItemChanged. A plain item change makes RecyclerView's default animator cross-fade between two holders, which would look like a blink on every tap, something the full rebind does not do. Passing a non-null payload lets the default animator keep the same holder, so the row is rebound in place. The payload carries no information and nothing reads it; SELECTION_CHANGED exists for that effect alone, and I say so where it is declared.

Tapping the gift that is already selected becomes cheaper too. moveSelection returns early when the old and new values are equal, so no row is redrawn, and clearing an empty selection likewise does nothing. The listener call sits outside that method, so a repeated tap still reports its position. The order also holds: the selection is stored before the listener runs, so a listener that asks for the selected gift gets the one just tapped.

updateItems keeps its notifyDataSetChanged. It is tempting to compare the old and new lists and skip the work when they match, but a caller may change its own list and pass the same object again, in which case the two references are one list and the comparison always says nothing changed. A new list can differ in every row, so a full rebind is the honest answer there. Because that rebind follows anyway, updateItems nulls mSelected directly and does not go through moveSelection.

Null needs a little care. getItemCount already treats a null list as empty, so updateItems accepts one today, and the new check must not call contains on it. A null list therefore drops the selection, which fits a picker with nothing on offer. In moveSelection the comparisons are made from the previous and new URLs, each checked for null first, so neither a missing selection nor a null entry in the list causes an exception there. The loop bound comes from getItemCount, so clearing while the list is null is safe.

One thing to check in the fragment is whether anything changes the gift list in place and leans on clearSelectedGift to refresh the screen. That would work today by accident, since clearing rebinds everything, and it would stop working once clearing touches only the ringed rows. It is probably not the case, given that the fragment has updateItems for exactly this and calls it.

A test should pin the selection rules first: select "a", update to a reordered list that still holds it and expect "a", then update to a list without it and expect null. With a registered adapter data observer it should also check that moving from "a" to "c" reports item changes at 0 and 2 only, that a duplicated URL reports both of its rows, and that tapping the selected gift again reports no change but still calls the listener. The comments that describe a full rebind on tap, or that list when the selection is null, have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows gift URLs as avatar-style images in a RecyclerView and keeps at most one chosen URL in
- * mSelected. A tap stores the tapped URL, rebinds every row so the selection ring moves, then
+ * mSelected. A tap stores the tapped URL, redraws the rows whose selection ring changes, then
  * tells the listener the position. Callers read the choice through getSelectedGift and reset it
  * with clearSelectedGift. The selection is kept by URL value, not by position, so after
- * updateItems a URL that is still in the list stays ringed.
+ * updateItems a URL that is still in the list stays ringed, and one that has left the list is no
+ * longer selected.
  */
 package qsbk.app.werewolf.a;
 
@@ -22,7 +23,8 @@
 
 /**
  * The black marketeer's gift picker: one image per gift URL, a single selection ringed. A tap
- * selects the gift, then calls the listener.
+ * selects the gift, then calls the listener. The selected gift is always one of the gifts on
+ * offer: it is dropped when a new list arrives without it.
  */
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.Holder> {
 
@@ -34,6 +36,12 @@
             image = (SimpleDraweeView) itemView.findViewById(R.id.avatar);
         }
     }
+
+    /**
+     * Sent with item changes that only move the ring. Nothing reads it: a non-null payload makes
+     * the default item animator keep the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final RoomFragment mFragment;
     private List<String> mItems;
@@ -50,19 +58,24 @@
     }
 
     /**
-     * Null until a gift is tapped, and null again after clearSelectedGift.
+     * Null until a gift is tapped, and null again after clearSelectedGift or after updateItems
+     * brings a list that does not contain the tapped gift.
      */
     public String getSelectedGift() {
         return mSelected;
     }
 
     public void clearSelectedGift() {
-        mSelected = null;
-        notifyDataSetChanged();
+        moveSelection(null);
     }
 
     public void updateItems(List<String> items) {
         mItems = items;
+        // A gift that is no longer on offer must not be reported as the choice.
+        if (mSelected != null && (items == null || !items.contains(mSelected))) {
+            mSelected = null;
+        }
+        // Any row may hold a different gift now, so all of them are rebound.
         notifyDataSetChanged();
     }
 
@@ -77,10 +90,9 @@
                 // the range check below drops such taps.
                 int position = holder.getAdapterPosition();
                 if (position >= 0 && position < mItems.size()) {
-                    mSelected = mItems.get(position);
-                    // A full rebind is needed because both the previously selected row and the
-                    // newly selected row change their ring.
-                    notifyDataSetChanged();
+                    // Done before the listener runs, so that a listener asking for the selected
+                    // gift gets the one just tapped.
+                    moveSelection(mItems.get(position));
                     if (mListener != null) {
                         mListener.onItemClick(v, position);
                     }
@@ -103,4 +115,26 @@
     public int getItemCount() {
         return mItems == null ? 0 : mItems.size();
     }
+
+    /**
+     * Makes url the selected gift, or selects nothing if url is null, and redraws only the rows
+     * that lose or gain the ring. Does nothing if url is already the selection.
+     */
+    private void moveSelection(String url) {
+        String previous = mSelected;
+        if (previous == null ? url == null : previous.equals(url)) {
+            return;
+        }
+        mSelected = url;
+        // Equal URLs are ringed together, so the whole list is searched instead of stopping at
+        // the first match.
+        for (int i = 0; i < getItemCount(); i++) {
+            String item = mItems.get(i);
+            boolean losesRing = previous != null && previous.equals(item);
+            boolean gainsRing = url != null && url.equals(item);
+            if (losesRing || gainsRing) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
 }
